The forms screen loads the user's stored interests or purposes only once, when its view model is constructed. If that load fails, for instance because the connection drops or no user is signed in yet, the screen gets a one-off failure action and the same view model has no way to try again. Let the screen ask for the load to be repeated after it has failed. Asking while a load is still running, or after the selection has arrived, must do nothing, so that a loaded selection is never replaced. An abandoned attempt must not be reported as a failure.

At present `fetchUserData()` is private and is called from the `init` block, whose comment says that it runs once per instance. Every way in which the fetch can fail ends in the same call, `actionChannel.trySend(FormsAction.FailedToFetchUser)`. This covers an upstream error from `getUser`, an emission without a `created` value, an exception, an empty uid and a missing auth user. None of these failure lines puts anything into `_formsState`, so the action is the only sign that the load has ended badly.

The screen therefore learns about the failure but can do nothing with it. The fragment obtains its instance through `viewModels` with `FormsViewModel.Factory`, so the same instance normally survives a configuration change. Rotating the device does not start a new fetch, and the user has to leave the screen and open it again to get one.

The obvious step is to make `fetchUserData()` public, but that gives callers too much. A second call during a running fetch would start two collectors that both write `_formsState`. A call after a successful load would emit loading and then the stored selection over whatever the user has chosen in the meantime. I prefer a separate `retryFetchUserData()` that acts only when the fetch has actually failed.

To know that, I need one piece of state, a `fetchFailed` flag. I could try to derive it from `_formsState`, but the failure paths leave that state alone, so a failed load and a running load can look the same there. Emitting an error state instead would solve that, but it would change what existing collectors receive, and the screen probably does not expect it. A private flag keeps `formsState` and the existing actions as they are.

All the failure points in the fetch go through a small `reportFetchFailure()`, which sets the flag and then sends the action. The order matters, because a collector may react to `FailedToFetchUser` by asking for a retry straight away, and it must find the flag already set. The flag is written on the IO dispatcher and probably read on the main thread, so it is marked `@Volatile`.

Take a view model constructed while `currentUser` is null. Under the present lines the outer `else` logs the missing user, sends `FailedToFetchUser`, and that is the end of loading for this instance. Under the new lines the same action is sent and `fetchFailed` is true. If the user then signs in with the uid "abc", a retry reads `currentUser` again, finds a non-empty uid and launches the fetch. If there is still no user, the retry sends `FailedToFetchUser` once more and leaves the flag true, so another attempt remains possible.

Now take a `getUser` flow that emits null. `dbUserData` is null, so the `created` check does not match and the `else` branch sends the failure action. That branch does not end the collection. If the data source keeps a live listener, which I still have to check, the failed fetch goes on collecting, and a retry would add a second collector next to it. For this reason I keep the launched `Job` in `fetchJob` and cancel it before a new fetch starts.

Cancelling exposes a trap in the present error handling. The fetch ends in `catch (e: Exception)`, and a `CancellationException` is an `Exception`, so a cancelled fetch would report `FailedToFetchUser`. With the new flag it would also mark the fresh attempt as failed while that attempt is still running. I add a `catch` for `CancellationException` ahead of the general one and rethrow it there. Errors raised inside the `getUser` flow itself still reach the `.catch` operator, which passes on only the cancellation of the collecting coroutine.

A live flow can also recover on its own, with a null emission first and a complete record later. The first emission sets the flag, so the branch for a non-null `created` has to clear it again. Otherwise a late retry would reload over a selection that has already arrived. Clearing it at the top of that branch covers both the interests and the purposes screens, because it happens before either list is built.

Declaration order matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` can call `reportFetchFailure()` synchronously when no user is signed in. If `fetchFailed` were declared below that block, its initializer would reset the flag to false after the failure had set it, and the retry would be ignored. Both new fields therefore stand above `init`, and a comment there says why.

One limit is worth stating in the KDoc: `updateUserProfile` can send `FailedToFetchUser` too, and that does not count as a failed load. The screen saves by calling `updateUserProfile` with the adapter's selected items, so after a failed save it can simply make that call again. Callers that never ask for a retry see the same actions for the same load failures. The one difference is that a fetch cancelled by `onCleared` no longer sends a failure action, which probably has no reader by then anyway. A screen that hides its loading indicator on failure may have to show it again itself, because a `StateFlow` does not repeat an equal value.

Tests should pin down the guard as much as the retry. With no current user at construction and a valid one afterwards, a retry should end in a success state with the stored selection. A retry after a successful load should not call `getUser` again, and neither should a second retry while the first is still running. With a `getUser` flow that emits null and then stays open, a retry should cancel the old collection and produce no extra `FailedToFetchUser`. If the same flow emits a complete record after the null, a later retry should do nothing.

@@ -4,8 +4,9 @@
  * into the user's profile. Screen state goes through _formsState (loading, then success with a
  * list), while one-off outcomes go through a buffered channel read as actionFlow. Both the fetch
  * started from init and updateUserProfile need a current auth user with a non-empty uid; without
- * one they only send FailedToFetchUser. All work runs on the IO dispatcher in the class's own
- * scope, which onCleared cancels, and Factory supplies the screen type.
+ * one they only send FailedToFetchUser. A fetch that failed can be started again through
+ * retryFetchUserData. All work runs on the IO dispatcher in the class's own scope, which onCleared
+ * cancels, and Factory supplies the screen type.
  */
 package no.melbetra.app.ui.onboarding
 
@@ -14,8 +15,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -64,9 +67,46 @@
     )
     val formsState: StateFlow<DataResponseState<List<SelectableFormsItem>>> = _formsState.asStateFlow()
 
+    /**
+     * The most recently launched fetch, kept so that a retry can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * True from the moment a fetch reports a failure until a retry starts or a user record
+     * arrives. Written on the IO dispatcher and read by callers of retryFetchUserData.
+     */
+    @Volatile
+    private var fetchFailed = false
+
     init {
-        // Runs once per instance, at construction, for the screen type passed in.
+        // The first fetch, at construction, for the screen type passed in. It can fail right here,
+        // so fetchJob and fetchFailed must be declared above this block; otherwise their
+        // initializers would overwrite what it sets.
         fetchUserData()
+    }
+
+    /**
+     * Starts the fetch again after it has failed. Does nothing while a fetch is running or when
+     * the last result was a success, so a loaded selection is not replaced by the stored one. A
+     * FailedToFetchUser sent by updateUserProfile does not count as a failed fetch.
+     */
+    fun retryFetchUserData() {
+        if (!fetchFailed) return
+
+        // An emission without a user record reports a failure but does not end the collect, so the
+        // failed fetch may still be active.
+        fetchJob?.cancel()
+        fetchFailed = false
+        fetchUserData()
+    }
+
+    /**
+     * Sets the flag before sending, so a collector that retries on the action finds it set.
+     */
+    private fun reportFetchFailure() {
+        fetchFailed = true
+        actionChannel.trySend(FormsAction.FailedToFetchUser)
     }
     
     private fun fetchUserData() {
@@ -76,7 +116,7 @@
             if (firebaseUserUid.isNotEmpty()) {
                 LOGD(TAG,"firebaseUser.uid: ${firebaseUser.uid}")
 
-                launch {
+                fetchJob = launch {
                     try {
                         _formsState.emit(DataResponseState.loading())
 
@@ -87,7 +127,7 @@
                         userDataSource.getUser(firebaseUserUid)
                             .catch {
                                 LOGE(TAG, "getUser error")
-                                actionChannel.trySend(FormsAction.FailedToFetchUser)
+                                reportFetchFailure()
                             }
                             .collect {
                                 val dbUserData = it?.data
@@ -99,6 +139,10 @@
                                     // record; anything else, including a null emission, sends
                                     // FailedToFetchUser and leaves the state unchanged.
                                     dbUserData?.created != null -> {
+                                        // A record can still arrive after an emission without one,
+                                        // and from then on there is nothing left to retry.
+                                        fetchFailed = false
+
                                         // With no profile this emits an empty success, and the
                                         // branch below then yields an empty list as well, because
                                         // every contains check gets null and compares false to
@@ -130,22 +174,25 @@
 
                                     }
                                     else -> {
-                                        actionChannel.trySend(FormsAction.FailedToFetchUser)
+                                        reportFetchFailure()
                                     }
                                 }
                             }
+                    } catch (e: CancellationException) {
+                        // Cancelled by a retry or by onCleared, which is not a failed fetch.
+                        throw e
                     } catch (e: Exception) {
-                        actionChannel.trySend(FormsAction.FailedToFetchUser)
+                        reportFetchFailure()
                         Log.e(TAG, "Error while getting user data: ${e}")
                     }
                 }
             } else {
                 LOGD(TAG, "Firebase user does not exist, require login")
-                actionChannel.trySend(FormsAction.FailedToFetchUser)
+                reportFetchFailure()
             }
         } else {
             LOGD(TAG, "Firebase user does not exist, require login")
-            actionChannel.trySend(FormsAction.FailedToFetchUser)
+            reportFetchFailure()
         }
     }
 
